The MISC device wrapper can only read or write one output at a time. The documentation says a device has eight outputs, numbered 0 to 7. A caller who wants to snapshot all of them, or drive them all to a known pattern, has to write the same eight-step loop and the same error handling every time. Add a way to read every output as one bitmask and to set every output from one bitmask. It should work on an instance and through the static calls. Invalid input should fail with -1, in the same way the existing calls do.

Today the class exposes two pairs of operations. The static getPinState and setPinState take a device name, an input header pin (miscIn) and an output number (miscOut). They reject an empty name and negative numbers with -1, then hand the call to nativeGetPinState or nativeSetPinState. The instance methods bind the stored mDevName and mMiscIo and forward to the static ones. Every call addresses exactly one output. The javadoc on both static methods describes miscOut as "the MISC number 0 to 7", so a device has a fixed bank of eight outputs. Nothing in the class acts on that bank as a whole.

That gap pushes a loop into every caller that cares about more than one output. Reading all states means eight calls, checking each for -1 and packing the results somewhere. Writing a pattern means eight setPinState calls, and the caller has to decide what to do when one in the middle fails. The natural shape for eight on/off values is a bitmask in an int, and the class is the right place to own that packing, because it already owns the device name and pin binding.

I want the bank size written down once, so I am adding a public constant MISC_OUT_COUNT with the value 8. It sits next to TAG and is documented as numbering outputs 0 to MISC_OUT_COUNT - 1. I deliberately do not use it to add an upper bound check to the existing single-output methods. Their comment says that an upper bound such as 7 is not checked, and callers may rely on that behaviour today. The constant only drives the new bank operations. The class javadoc gets one sentence so the wrapper's description no longer implies it handles a single pin only.

I considered building the new static methods on top of the existing static getPinState and setPinState. That would repeat the name and miscIn validation eight times per call. It would also leave unclear where the check on the mask belongs. Instead, the new static getPinStates(devName, miscIn) and setPinStates(devName, miscIn, mask) do the validation once, with the same null-or-empty name test and the same negative checks. They then call nativeGetPinState and nativeSetPinState directly inside a loop over miscOut from 0 up to MISC_OUT_COUNT - 1. The instance getPinStates() and setPinStates(int mask) forward with mDevName and mMiscIo, in the same way the existing instance methods do.

On reading, any negative native result aborts the whole read with -1, so a partial mask is never returned. That is the only honest answer, because a caller could not tell which bits were valid. Any non-zero state sets the matching bit, and zero leaves it clear. I treat non-zero rather than exactly 1 as high because setPinState accepts any non-negative value. A value of 2 can reach the driver, and I do not want a read to report it as low. Since the mask only ever uses bits 0 to 7, a successful result is between 0 and 255 and can never collide with -1.

On writing, the mask must be non-negative and below 1 << MISC_OUT_COUNT, which means at most 255. A mask such as 0x100 carries a bit for an output that does not exist. Silently dropping that bit would hide a caller bug, so it returns -1 before anything is written. Each output receives (mask >> miscOut) & 1, so only 0 or 1 ever reaches native code from this path. That matches what setPinHigh and setPinLow do, rather than the looser static setPinState.

The awkward case is a native failure partway through a write. The device has no batch call, so the bank cannot be written atomically. Outputs are written in ascending order, and the method stops at the first failure and returns -1. The outputs already written keep their new values. I considered reading the previous states first and rolling back, but the rollback can fail in the same way, and it doubles the native traffic. So I document the behaviour in the javadoc instead.

Two examples. Take a device whose outputs 0 and 3 are high and the rest low. Today the caller makes eight getPinState calls and builds the value itself. With getPinStates() the call returns 9 (binary 1001). For a write, setPinStates(5) drives outputs 0 and 2 high and outputs 1, 3, 4, 5, 6 and 7 low, then returns 0. setPinStates(256) and setPinStates(-1) both return -1 without touching the device. With a null or empty devName, both new static methods return -1, as the existing ones do.

Nothing existing changes. The single-output methods keep their signatures, validation and results, and their comments stay accurate. The native declarations are untouched, so the JNI library needs no new entry points. The bank operations cost eight native calls each, which I state in the class comment so nobody mistakes them for a single driver transaction.

A test should pin down that a successful read packs bit n from output n and treats any non-zero state as set. It should check that one failing read yields -1 and never a partial mask, and that masks of 256 and above, or below zero, are rejected before any native write. It should also check that a write sends only 0 or 1 for outputs 0 through 7 in ascending order, and stops at the first native failure. Because the native calls are private and static, the test probably needs a device stub or a test build of libmiscjni to observe the calls.

@@ -4,11 +4,17 @@
 
 /**
  * Thin wrapper that binds one device file and one pin to the static miscjni calls. Every pin
- * operation goes through native code.
+ * operation goes through native code. The whole bank of outputs can also be read or written at
+ * once as a bitmask; this is still one native call per output, not a single driver transaction.
  */
 public class MiscDevice {
 
 	private static final String TAG = "MiscDevice";
+
+	/**
+	 * Number of MISC outputs on a device, numbered 0 to MISC_OUT_COUNT - 1.
+	 */
+	public static final int MISC_OUT_COUNT = 8;
 	private String mDevName;
 	private int mMiscIo;
 
@@ -68,6 +74,15 @@
 	}
 
 	/**
+	 * Method to return the state of all outputs of the MISC device as a bitmask.
+	 * Bit n holds the state of output n, for n from 0 to MISC_OUT_COUNT - 1.
+	 * @return bitmask of output states if success and -1 otherwise.
+	 */
+	public int getPinStates() {
+		return getPinStates(mDevName, mMiscIo);
+	}
+
+	/**
 	 * Method to set the output pin value of the MISC device to "1".
 	 * @return zero if success and -1 otherwise.
 	 */
@@ -89,6 +104,15 @@
 	 */
 	public int setPinState(int miscOut, int value) {
 		return setPinState(mDevName, mMiscIo, miscOut, value);
+	}
+
+	/**
+	 * Method to set all outputs of the MISC device from a bitmask.
+	 * Bit n gives the value of output n, for n from 0 to MISC_OUT_COUNT - 1.
+	 * @return zero if success and -1 otherwise.
+	 */
+	public int setPinStates(int mask) {
+		return setPinStates(mDevName, mMiscIo, mask);
 	}
 
 	//------------------------------------------------------------------------
@@ -119,6 +143,35 @@
 	}
 
 	/**
+	 * Method to get the values of all outputs of the MISC device as a bitmask.
+	 * Outputs are read one by one from 0 to MISC_OUT_COUNT - 1, and any non-zero value sets the
+	 * matching bit.
+	 * @param devName is the device file name (mandatory).
+	 * @param miscIn is the MISC input headder pin number (mandatory).
+	 * @return bitmask of output values if success and -1 otherwise.
+	 */
+	public static int getPinStates(String devName, int miscIn) {
+		if (devName == null || devName.length() == 0) {
+			return -1;
+		}
+		if (miscIn < 0) {
+			return -1;
+		}
+		int mask = 0;
+		for (int miscOut = 0; miscOut < MISC_OUT_COUNT; miscOut++) {
+			int state = nativeGetPinState(devName, miscIn, miscOut);
+			// A single failed read fails the whole call, so a partial mask is never returned.
+			if (state < 0) {
+				return -1;
+			}
+			if (state != 0) {
+				mask |= (1 << miscOut);
+			}
+		}
+		return mask;
+	}
+
+	/**
 	 * Method to set a pin value of the MISC device.
 	 * This method can be used to set MISC output value.
 	 * @param devName is the device file name (mandatory).
@@ -138,6 +191,32 @@
 		return nativeSetPinState(devName, miscIn, miscOut, on);
 	}
 
+	/**
+	 * Method to set all outputs of the MISC device from a bitmask.
+	 * Outputs are written one by one from 0 to MISC_OUT_COUNT - 1. If one write fails, the call
+	 * stops and returns -1, and the outputs already written keep their new values.
+	 * @param devName is the device file name (mandatory).
+	 * @param miscIn is the MISC input headder pin number (mandatory).
+	 * @param mask holds one bit per output, bit n for output n (mandatory).
+	 * @return zero if success and -1 otherwise.
+	 */
+	public static int setPinStates(String devName, int miscIn, int mask) {
+		if (devName == null || devName.length() == 0) {
+			return -1;
+		}
+		// Bits above the last output are rejected rather than silently dropped.
+		if (miscIn < 0 || mask < 0 || mask >= (1 << MISC_OUT_COUNT)) {
+			return -1;
+		}
+		for (int miscOut = 0; miscOut < MISC_OUT_COUNT; miscOut++) {
+			int on = (mask >> miscOut) & 1;
+			if (nativeSetPinState(devName, miscIn, miscOut, on) < 0) {
+				return -1;
+			}
+		}
+		return 0;
+	}
+
 	//------------------------------------------------------------------------
 	//- INTERNAL NATIVE METHODS IMPLEMENTED BY THE 'miscjni' HAL MODULE
 	//------------------------------------------------------------------------
